Selecting text in an article today gives two choices: copy exactly the selected characters, or send a danpin. Someone who wants to quote a full paragraph has to drag both handles to its edges by hand, although the danpin route already works out the surrounding paragraph from the same selection. Please add a third menu entry, labelled 复制段落, that copies the whole paragraph around the selection with the usual attribution and success message. If the paragraph holds only a picture, show the usual failure message instead. The existing two entries must keep their positions and behaviour.

The selection menu offers two things at present. Index 0 puts menuItem.text on the clipboard after passing it through buildCopyrightText, and every other index falls through to the danpin branches. Copying therefore depends entirely on how precisely the reader has dragged the handles. If they want the paragraph, they have to find both of its ends themselves.

The awkward part is that the paragraph is already being computed. openParagraphComment takes the same MenuItem, looks for the line breaks around the selection start and hands the result to startCommentActivity. The knowledge needed for a paragraph copy exists, but its only outlet is the comment composer. What is missing is a second consumer of that lookup and a menu entry that leads to it.

I append the new entry as the third item rather than placing it next to copy, where it might look more natural. The click handler works on positions, and the comments there warn that reordering the list changes which branch runs. With the new entry last, index 0 remains copy and index 1 remains send danpin, so neither existing action moves. The icon list needs a third element in the same position, because the two lists must keep the same order.

The handler has to test for index 2 explicitly, and before the blocked-author check. Today that check is reached by anything that is not 0, so a third entry added without its own branch would act as a second danpin button. Placing the branch right after copy also settles the policy: copying a selection is not subject to the block check or to the danpin dialog, and copying a paragraph is the same kind of action, so it should not be either.

For the lookup I could write a second pair of scans over getText(), the text on screen. That looks simpler but is wrong for paged content. The offset field exists to turn a position in the shown page into a position in the full content, which means a page can begin or end in the middle of a paragraph. A scan over the visible page would then copy only a fragment. Working from the full content, as the comment route does, avoids that.

So I keep one lookup and let the caller say what happens to its result. The existing body becomes withParagraph, which takes a small ParagraphAction callback receiving the paragraph id and text. openParagraphComment keeps its public signature and passes startCommentActivity as the action. The new copy path passes its own action and ignores the id. Both entries then agree on what counts as the paragraph, and a later correction to the scan reaches both.

A callback suits this better than a method returning a result object, because of the error handling. The present code calls startCommentActivity inside the try, so an exception thrown while opening the composer ends in the failure toast, just like a failed scan. If the lookup returned a value and the caller acted on it afterwards, that protection would be lost unless each caller had its own try. Running the action where the old call stood keeps it.

I declare the callback interface locally instead of using BiConsumer. The java.util.function types are only present on newer Android releases, and I would have to check the minimum supported level before relying on them. A one-method private interface costs a few lines and works with lambdas and method references in the same way.

Take content that reads "ab\ncd\nef" and a selection of just "d", which starts at position 4. Under the present lines, index 0 copies "d" followed by the attribution, and no entry yields "cd" on the clipboard. Under the new lines index 0 still gives "d" with the attribution, while index 2 finds the paragraph from 3 to 5 and copies "cd" with the same attribution. Index 1 still sends "cd" to the composer, provided neither the block check nor the danpin dialog intervenes.

Pictures need some care. Html.fromHtml represents an image as the object replacement character, so a paragraph with an inline picture would put a stray placeholder into whatever app the reader pastes into. The copy action strips that character and trims the rest. Take "ab", a picture alone on its line, then "ef", with the selection starting on the picture at position 3. Nothing remains after stripping, and copying a bare attribution would be misleading, so the reader gets the failure toast and the clipboard is left untouched.

The clipboard code itself moves into copyWithAttribution, which both copy entries use. The clip label, the attribution and the success toast are therefore the same for either entry. The plain copy still passes menuItem.text as it stands, without the placeholder stripping, because changing what that entry produces is not part of this work.

Some limits come with sharing the lookup. It is anchored on the selection start, so a selection running over several paragraphs copies the first one, which is also the one a danpin would quote. If the shown text differs from the rebuilt content, as is probably the case when an image button is inserted in free mode, positions can drift slightly near a paragraph's end. That would affect the comment route equally, and it deserves its own look rather than a silent change to what danpin quotes here.

The label is written as a literal and the icon is the existing copy icon, since I am keeping this to one file and have no string resource for the new wording. The text is what tells the two copy entries apart. CommentMenu receives its entries as lists, so a third one probably just appears, but the width of the popup on a narrow screen still has to be checked on a device. The comments that speak of a two-entry menu, or say where offset is applied, have to follow as well.

Tests should pin the routing first: index 0 copies the bare selection, index 1 reaches the danpin path, index 2 copies the paragraph even for a blocked author or with danpin mode on. Next come the boundaries: the first paragraph, the last one with no break after it, and a page whose offset is not zero. A picture-only paragraph should leave the clipboard unchanged. Finally, the label and icon lists should have equal length, since a mismatch there would be easy to introduce later.

@@ -2,8 +2,9 @@
  * Shows an article's HTML body as styled, clickable text and turns taps, selections and span
  * clicks into navigation, paragraph comments and image viewing. Content enters through
  * bindArticle, bindParagraph or bindPageContent, which apply display settings and then set text
- * built by buildClickableText. Text selection opens a two-entry menu: copy with attribution, or
- * send danpin, which opens the paragraph comment composer. Link, image and comment-bubble clicks
+ * built by buildClickableText. Text selection opens a three-entry menu: copy with attribution, send
+ * danpin, which opens the paragraph comment composer, or copy the whole paragraph around the
+ * selection, also with attribution. Link, image and comment-bubble clicks
  * set the static suppressTap flag, and the gesture listener clears that flag on the next confirmed
  * single tap. That way a tap on a span is not also handled as a left, center or right page tap.
  */
@@ -94,7 +95,7 @@
     public int oneThirdWidth;
     public int twoThirdsWidth;
     /**
-     * Added to the selection start in openParagraphComment to turn a position in the shown page
+     * Added to the selection start in withParagraph to turn a position in the shown page
      * into a position in the full content. Only bindPageContent sets it, so it stays 0 otherwise.
      */
     public int offset;
@@ -133,15 +134,16 @@
     public CommentMenu.MenuActionListener menuCallback = new CommentMenu.MenuActionListener() {
         @Override
         public void onMenuItemClick(int index, MenuItem menuItem) {
-            // Indexes follow the order of getMenuItems: 0 is copy, 1 is send danpin. Reordering
-            // that list changes which branch runs.
+            // Indexes follow the order of getMenuItems: 0 is copy, 1 is send danpin, 2 is copy
+            // paragraph. Reordering that list changes which branch runs.
             if (index == 0) {
                 // Copies the selected text with the attribution built by buildCopyrightText, not
                 // the bare selection.
-                ClipboardManager clipboard = (ClipboardManager) DetailHeader.this.getContext().getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText("dudian", DetailHeader.this.buildCopyrightText(menuItem.text));
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.show(DetailHeader.this.getContext(), CommonUtils.getString(R.string.copy_success), ToastUtils.ToastType.Clear);
+                DetailHeader.this.copyWithAttribution(menuItem.text);
+            } else if (index == 2) {
+                // Handled before the block check and the danpin dialog, so a paragraph can be
+                // copied whenever a selection can.
+                DetailHeader.this.copyParagraph(menuItem);
             } else if (BlockInfoManager.getInstance().checkIsBlockedByUser(DetailHeader.this.article.authorId)) {
                 DetailHeader.this.showBlockedDialog();
             } else if (DetailHeader.this.danpinEnabled) {
@@ -388,13 +390,15 @@
                 return ThemeManager.darkGreen;
             }
 
-            // Order matters here: menuCallback.onMenuItemClick treats index 0 as copy and any
-            // other index as send danpin. getMenuIcons must keep the same order.
+            // Order matters here: menuCallback.onMenuItemClick treats index 0 as copy, index 2 as
+            // copy paragraph and any other index as send danpin. getMenuIcons must keep the same
+            // order.
             @Override
             public List<String> getMenuItems() {
                 ArrayList<String> items = new ArrayList<>();
                 items.add(CommonUtils.getString(R.string.copy));
                 items.add(CommonUtils.getString(R.string.send_danpin));
+                items.add("复制段落");
                 return items;
             }
 
@@ -413,6 +417,8 @@
                 ArrayList<Integer> icons = new ArrayList();
                 icons.add(R.drawable.icon_fuzhi);
                 icons.add(R.drawable.icon_fadanping);
+                // Copy paragraph shares the copy icon. The label tells the two apart.
+                icons.add(R.drawable.icon_fuzhi);
                 return icons;
             }
         });
@@ -437,12 +443,59 @@
     }
 
     /**
-     * Finds the paragraph around the selection and opens the comment composer for it. With content
-     * "ab\ncd\nef" and selection start 4, the backward scan stops at the "\n" at 2, giving start
-     * 3. The forward scan stops at the "\n" at 5, giving end 5, so "cd" is sent. Any exception,
-     * such as an index past the text or a missing article, shows a failure toast instead.
+     * Opens the comment composer for the paragraph around the selection, as found by
+     * withParagraph.
      */
     public final void openParagraphComment(MenuItem menuItem) {
+        this.withParagraph(menuItem, this::startCommentActivity);
+    }
+
+    /**
+     * Copies the paragraph around the selection with attribution. Image placeholder characters are
+     * dropped, since they mean nothing outside this view. A paragraph that holds only images has
+     * no text left to copy and shows the failure toast, leaving the clipboard as it was.
+     */
+    private void copyParagraph(MenuItem menuItem) {
+        this.withParagraph(menuItem, (pId, paragraph) -> {
+            // Html.fromHtml puts one object replacement character where each image stands.
+            String copied = paragraph.replace("\uFFFC", "").trim();
+            if (TextUtils.isEmpty(copied)) {
+                ToastUtils.showFailure(this.context, CommonUtils.getString(R.string.tip_operation_fail), ToastUtils.ToastType.Clear);
+                return;
+            }
+
+            this.copyWithAttribution(copied);
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard with the attribution from buildCopyrightText and confirms it
+     * with a toast.
+     */
+    private void copyWithAttribution(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService("clipboard");
+        ClipData clip = ClipData.newPlainText("dudian", this.buildCopyrightText(text));
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show(this.getContext(), CommonUtils.getString(R.string.copy_success), ToastUtils.ToastType.Clear);
+    }
+
+    /**
+     * Receives the paragraph found by withParagraph. pId is "0" when the paragraph has no comment
+     * bubble.
+     */
+    private interface ParagraphAction {
+        void onParagraph(String pId, String paragraph);
+    }
+
+    /**
+     * Finds the paragraph around the selection start in the full content and passes it to the
+     * action. With content "ab\ncd\nef" and selection start 4, the backward scan stops at the "\n"
+     * at 2, giving start 3. The forward scan stops at the "\n" at 5, giving end 5, so "cd" is
+     * passed on. When a comment bubble lies inside the paragraph, the text ends before it. Any
+     * exception in the scan or in the action, such as an index past the text, shows a failure
+     * toast instead.
+     */
+    private void withParagraph(MenuItem menuItem, ParagraphAction action) {
         String content = paragraphIndex == -1 ? this.article.getContent() : this.article.getContentPage(paragraphIndex);
         SpannableStringBuilder text = this.buildClickableText(content);
 
@@ -482,7 +535,8 @@
             }
 
             CharSequence resultTemp = text.subSequence(startIndex, endIndex);
-            this.startCommentActivity(pId, ((SpannableStringBuilder) resultTemp).toString());
+            // Runs inside the try, so a failing action ends in the same toast as a failed scan.
+            action.onParagraph(pId, ((SpannableStringBuilder) resultTemp).toString());
         } catch (Exception e) {
             ToastUtils.showFailure(this.context, CommonUtils.getString(R.string.tip_operation_fail), ToastUtils.ToastType.Clear);
         }
